Burt's effective size and redundancy go wrong on networks where two nodes share more than one edge, or where a node has an edge to itself. Effective size starts from the number of edges instead of the number of people reached, so a reciprocated tie counts as two contacts, and the strengths of parallel edges are partly ignored. Please make both measures, weighted and unweighted, work on distinct contacts, with all edges between two nodes forming one tie of their combined strength. Self-edges should not count as ties, so a node with only those scores like an isolated one. Networks without such edges should keep their results, rounding aside.

Burt's measures are about contacts: how many different nodes someone reaches, and how much those contacts overlap. The present code never establishes that set of contacts. It reads n.degree() for the size, n.neighbors() for the walk, and getEdge for the strengths, and those three only agree when every pair of nodes is joined by at most one edge and no node points at itself.

The degree is the clearest fault. It counts edges, so a node n with one edge to a and one edge back from a has degree 2 although it reaches one contact. In the unweighted computation the documented formula is d - e/d with d as the degree. No tie exists among the contacts, so e is 0 and the effective size comes out as 2. With d as the number of contacts it becomes 1, which is the only sensible answer for somebody who knows one person. Redundancy, e/d, is 0 in both cases.

The weighted branch has the same fault, because it returns n.degree() minus the accumulated sum. There the mismatch is worse: propInvestment already tries to add the two directions together as one tie, while the number it is subtracted from still treats them as two. The two halves of one subtraction therefore use different units.

Strengths suffer separately. Each getEdge call yields a single Edge, so when two parallel edges run the same way between n and a, one of them can drop out of the sum. Take strengths 3 and 1 from n to a, and 4 from n to b. If the lookup finds the edge of 3, n's share going to a is 3 out of 7, about 0.43. Adding up every edge gives 4 out of 8, exactly 0.5. Which edge is found depends on the graph's internal order, and a measure should not depend on that.

There is a subtler risk as well. getEdge probably matches an edge in either direction, in which case a single edge is found by both lookups and counted twice, while a reciprocated pair is counted once per edge. When all ties are single, the doubling cancels in the quotient, but a network that mixes single and reciprocated ties is skewed. I do not need to settle that question if the strengths come from the edges themselves.

Self-edges distort the unweighted count in another way. The nested walk includes the pair of a neighbour with itself, and edgesSet takes in every edge, including one from a to a. If n has one edge to a, and a has an edge to itself, then d is 1 and the pair (a, a) is found, so redundancy is 1 and effective size is 0. Once self-edges are kept out, nothing is found, and the values are 0 and 1.

The root cause is shared, so I want one place that decides what a tie is. The loop over the edge array at the start of doCentralityAnalysis already visits each edge once, which makes it the natural spot. For every edge between two different nodes it can record the strength under both end nodes, adding to whatever is already stored for that pair. The result, ties, maps each node to its contacts and the combined strength of each tie. Every later step then reads the same contacts and the same strengths.

I considered the smaller repair of replacing only n.degree() with a count of distinct neighbours. That would correct the starting number but leave the parallel strengths missing and the self-edge pairs counted. Collecting parallel edges inside propInvestment and marginalStrength would repeat the same gathering in both methods for every pair. Gathering ties once is less code, and it makes both methods shorter.

For the unweighted run edgeStrength is null, so each edge is recorded with 1.0. Only the contacts matter there, and the pair count goes on asking edgesSet about each ordered pair as it does now. I deliberately leave the meaning of a found pair alone, including how NodeTuple treats the two orders, because changing it would shift the results of perfectly ordinary networks.

The weighted sum currently runs over every node of the graph for each neighbour. Once contacts are known, that width is unnecessary: propInvestment gives zero for any node without a tie to n, so such a node adds nothing. Restricting the third node to n's contacts keeps the same non-zero terms. It also makes the test against n itself redundant, since a node is never its own contact. On a sparse network this should save a good deal of work, though the reason for doing it is that the contact map is now the definition of who matters.

To see the weighted result as a whole, I extend the earlier example with an edge of 2 from a to b. The contacts of n are a and b, each taking half of its strength of 8. The tie between a and b is 2, and the strongest tie of either is the 4 it has with n, so the marginal strength is 0.5 in both directions. The sum is 0.25 plus 0.25, redundancy is 0.5, and effective size is 2 minus 0.5, or 1.5. The present lines subtract from a degree of 3 instead.

A node without contacts needs care. Its map is empty, so the unweighted d is 0, and the existing check for that case supplies the fixed values; a node with nothing but self-edges now lands there too. In the weighted branch the loops do not run and the result is 0 in both modes, as it is for an isolated node today. The two branches therefore still differ for isolated nodes, and I leave that alone because it is a separate question.

BurtsRedundancy is created once for redundancy and once for effective size, each handed to its own control, so an instance probably goes through several runs. The ties must be cleared together with edgesSet, or strengths would pile up from one run to the next. I use a LinkedHashMap for the contacts so that the order of summation follows the edge order; compared with today, only the last digits can move on simple networks. The protected methods keep their signatures but now answer from the ties of the latest run, so any subclass calling them outside a run has to be checked.

Tests should pin down the reciprocated pair giving an effective size of 1, the contact with a self-edge giving a redundancy of 0, and the weighted example giving 1.5 and 0.5. A second run on the same instance should repeat those numbers, which guards the clearing. A simple network with single edges, weighted and unweighted, should match the present values within a small tolerance, and swapping the order of the two parallel edges must make no difference.

@@ -8,7 +8,10 @@
 
 import de.caldenia.attributes.AttributeStructure;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.calderio.graphml.h.Edge;
@@ -28,10 +31,16 @@
 	private final boolean type;
 
 	/**
-	 * Rebuilt from every edge's source and target on each run, and queried by the unweighted pair
-	 * count.
+	 * Rebuilt on each run from the source and target of every edge that joins two different
+	 * nodes, and queried by the unweighted pair count.
 	 */
 	HashSet<NodeTuple> edgesSet = new HashSet<NodeTuple>();
+
+	/**
+	 * Contacts of each node with the summed strength of all edges to them, in either direction.
+	 * Rebuilt on each run; every edge has strength 1 if there is no edge strength attribute.
+	 */
+	private final Map<Node, Map<Node, Double>> ties = new HashMap<Node, Map<Node, Double>>();
 
 	public BurtsRedundancy(boolean type) {
 		super();
@@ -68,11 +77,21 @@
 		this.nodeResult = this.network.getGraph2D().createNodeMap();
 
 		this.edgesSet.clear();
+		this.ties.clear();
 		for (final Edge edge : this.network.getGraph2D().getEdgeArray()) {
 			Node a = edge.source();
 			Node b = edge.target();
+			// an edge from a node to itself reaches no contact
+			if (a == b) {
+				continue;
+			}
 			NodeTuple new_tuple = new NodeTuple(a, b);
 			this.edgesSet.add(new_tuple);
+
+			final double strength = this.edgeStrength == null ? 1.0
+					: this.edgeStrength.getDouble(edge);
+			this.addTie(a, b, strength);
+			this.addTie(b, a, strength);
 
 		}
 		if (edgeStrength == null) {
@@ -111,41 +130,33 @@
 	}
 
 	/**
-	 * Loops over every ordered pair drawn from n's neighbour cursor, both orders included, and
+	 * Loops over every ordered pair drawn from n's distinct contacts, both orders included, and
 	 * adds one for each pair found in edgesSet.
 	 */
 	protected double computeNodeValue(final Node n) {
 
 		int edgesCount = 0;
 
-		final NodeCursor nc_neighbors = n.neighbors();
+		final Map<Node, Double> contacts = this.getTies(n);
 
 		// count the edges between pairs of neighbours
-		while (nc_neighbors.ok()) {
-			Node node1 = nc_neighbors.node();
-			final NodeCursor neighboursNG = n.neighbors();
-
-			while (neighboursNG.ok()) {
-				Node node2 = neighboursNG.node();
+		for (final Node node1 : contacts.keySet()) {
+			for (final Node node2 : contacts.keySet()) {
 				logger.debug(node2.index() +  ": neighbourcursor 2");
 				
 				
 				if(this.edgesSet.contains(new NodeTuple(node1,node2))){
 					edgesCount++;
 				}
-
-				neighboursNG.next();
-			}
-
-			nc_neighbors.next();
+			}
 		}
 
 		double effectiveSize = 0.0;
 		double inverseDeg = 0.0;
 
-		final double deg = n.degree();
-
-		// With d = degree and e = pairs found, effective size is d - e/d and redundancy is e/d;
+		final double deg = contacts.size();
+
+		// With d = contacts and e = pairs found, effective size is d - e/d and redundancy is e/d;
 		// e.g. d = 3, e = 2 gives 7/3 and 2/3. For d = 0 the division yields NaN, so the check
 		// below returns fixed values instead.
 		inverseDeg = (edgesCount + deg) / deg;
@@ -169,34 +180,27 @@
 	}
 
 	/**
-	 * Sums p(n,q) * m(j,q) over each neighbour j and each node q other than n and j. Effective
-	 * size is the degree minus that sum; redundancy is the sum itself.
+	 * Sums p(n,q) * m(j,q) over each contact j of n and each other contact q of n; p(n,q) is zero
+	 * for all remaining nodes. Effective size is the number of contacts minus that sum;
+	 * redundancy is the sum itself.
 	 */
 	private double computeNodeValueWeighted(final Node n) {
 		double effectiveSize = 0.0;
 
-		final NodeCursor nc_neighbors = n.neighbors();
-		while (nc_neighbors.ok()) {
-			final NodeCursor allNodes = this.network.getGraph2D().nodes();
-			while (allNodes.ok()) {
-				if ((allNodes.node()) != n) {
-					if ((allNodes.node()) != nc_neighbors.node()) {
-
-						effectiveSize += this.propInvestment(n, allNodes
-								.node())
-								* this.marginalStrength(nc_neighbors.node(),
-										allNodes.node());
-					}
+		final Map<Node, Double> contacts = this.getTies(n);
+		for (final Node contact : contacts.keySet()) {
+			for (final Node third : contacts.keySet()) {
+				if (third != contact) {
+					effectiveSize += this.propInvestment(n, third)
+							* this.marginalStrength(contact, third);
 				}
-				allNodes.next();
-			}
-			nc_neighbors.next();
+			}
 		}
 
 		if (!this.type) {
 			logger.debug("effecitive size of node n: "
-					+ (n.degree() - effectiveSize));
-			return n.degree() - effectiveSize;
+					+ (contacts.size() - effectiveSize));
+			return contacts.size() - effectiveSize;
 
 		} else {
 			logger.debug("redundancy of node n: " + effectiveSize);
@@ -206,36 +210,18 @@
 	}
 
 	/**
-	 * Share of n's tie strength going to other: the strengths in both directions, divided by the
-	 * same two-way sum over n's neighbours. It is zero when no edge joins them, which also skips
+	 * Share of n's tie strength going to other: the strengths of all edges between them, divided
+	 * by the same sum over all of n's contacts. It is zero when no edge joins them, which also skips
 	 * the loop.
 	 */
 	protected double propInvestment(final Node n, final Node other) {
-		final Edge con = n.getEdge(other);
-		final Edge con2 = other.getEdge(n);
-
-		double tmp = 0.0;
-		if (con != null) {
-			tmp = tmp + this.edgeStrength.getDouble(con);
-		}
-		if (con2 != null) {
-			tmp = tmp + this.edgeStrength.getDouble(con2);
-		}
+		final double tmp = this.getEdgeStrength(n, other);
 		if (tmp == 0.0) {
 			return tmp;
 		}
 		double summe = 0.0;
-		final NodeCursor neighbor = n.neighbors();
-		while (neighbor.ok()) {
-			final Edge con3 = n.getEdge(neighbor.node());
-			final Edge con4 = neighbor.node().getEdge(n);
-			if (con3 != null) {
-				summe += this.edgeStrength.getDouble(con3);
-			}
-			if (con4 != null) {
-				summe += this.edgeStrength.getDouble(con4);
-			}
-			neighbor.next();
+		for (final double strength : this.getTies(n).values()) {
+			summe += strength;
 		}
 
 		return (tmp / summe);
@@ -248,40 +234,48 @@
 	 */
 	protected double marginalStrength(final Node source, final Node target) {
 
-		final double strength = this.getEdgeStrength(source.getEdge(target), target.getEdge(source));
+		final double strength = this.getEdgeStrength(source, target);
 		if (strength == 0.0) {
 			return strength;
 		}
 		double tmpq = strength;
 		// find the strongest tie of the source node
-		final NodeCursor neighbor = source.neighbors();
-		while (neighbor.ok()) {
-			final double tmp3 = this.getEdgeStrength(source.getEdge(neighbor.node()),
-					neighbor.node().getEdge(source));
-
+		for (final double tmp3 : this.getTies(source).values()) {
 			if (tmp3 > tmpq) {
 				tmpq = tmp3;
 			}
-
-			neighbor.next();
 		}
 		return (strength / tmpq);
 
 	}
 
 	/**
-	 * Adds the strengths of whichever of the two edges exist, giving 0 if neither does.
-	 */
-	private double getEdgeStrength(final Edge con, final Edge con2) {
-		double tmp2 = 0;
-		if (con != null) {
-			tmp2 = tmp2 + this.edgeStrength.getDouble(con);
-		}
-		if (con2 != null) {
-			tmp2 = tmp2 + this.edgeStrength.getDouble(con2);
-
-		}
-		return tmp2;
+	 * Summed strength of all edges between the two nodes, giving 0 if there is none.
+	 */
+	private double getEdgeStrength(final Node from, final Node to) {
+		final Double strength = this.getTies(from).get(to);
+		return strength == null ? 0.0 : strength;
+	}
+
+	/**
+	 * Records to as a contact of from, adding the strength to what earlier edges between them
+	 * have contributed.
+	 */
+	private void addTie(final Node from, final Node to, final double strength) {
+		this.getTies(from).put(to, this.getEdgeStrength(from, to) + strength);
+	}
+
+	/**
+	 * Contacts of n with their tie strengths, in the order of the edges; empty for a node without
+	 * ties.
+	 */
+	private Map<Node, Double> getTies(final Node n) {
+		Map<Node, Double> contacts = this.ties.get(n);
+		if (contacts == null) {
+			contacts = new LinkedHashMap<Node, Double>();
+			this.ties.put(n, contacts);
+		}
+		return contacts;
 	}
 
 }
